Asking for a different music track while one is already playing does nothing audible. The running player keeps looping the old tune and only the remembered track id changes. Every caller that wants a new tune therefore has to stop the music first, and a scene change that forgets to do so plays the wrong music. A failed load is also sticky: a player that could not be prepared is never retried. Requesting a track should leave that track playing, reusing the current player only when it already holds the same track.

Today startTrack records the requested id in currentTrack and then branches three ways. With musicVolume at 0 it calls stopMusic. With a non-zero volume it builds a player only when midiPlayer is null. If a player already exists, nothing else happens. The doc comment admits this: an existing player keeps playing and only currentTrack changes, so hearing another track needs stopMusic first.

That puts the burden on every caller. Take musicVolume 3 with track 1 looping at level 36, followed by playTrack(5). Under the present lines, currentTrack becomes 5 and setVolume(36) runs again on the old player, so track 1 keeps looping. The state now claims track 5 while track 1 is audible. Any later code that trusts currentTrack, such as the menu that calls playTrack(GameAssets.currentTrack) after a volume change, carries the wrong id forward.

The root cause is that the class never remembers which track the live player was built from. currentTrack cannot serve, because it is overwritten before anything is checked. I want a private byte, playerTrack, that holds the id midiPlayer was created from and holds -1 whenever midiPlayer is null. -1 is safe as a sentinel because playTrack never passes -1 on to startTrack.

I considered the two alternatives the code itself suggests. The first is to always call stopMusic at the top of startTrack and rebuild. That would reload and restart the MIDI from the beginning every time the menu calls playTrack(currentTrack), which the current code deliberately avoids: the playTrack comment says the volume is re-applied to a player that was already running. The second is to compare against currentTrack. That fails for the reason above, since it is assigned first and it is also the field a failed load leaves behind. Comparing against a separate playerTrack keeps the cheap path when the same id is requested and rebuilds only when the id really differs.

With that field, startTrack has three outcomes when the volume is non-zero. If midiPlayer exists and playerTrack equals musicId, the player is kept. Otherwise stopMusic closes whatever is there, which is harmless when nothing is, and a fresh player is opened for musicId. The volume-0 branch still calls stopMusic. I keep the file's braceless if/else style in that method.

For the same-track path I don't want to simply return. The point of the request is that the track ends up playing, and a MIDP player can be left in a stopped but open state by the platform, for example around an interruption. So the kept player is started again when its state is not Player.STARTED. If start throws, the player is closed through stopMusic, so the next request loads the track from scratch. stopMusic only calls stop when the state is STARTED, and here it is not, so that cleanup reaches close.

Creating the player moves into its own method, openTrack. The load sequence itself is unchanged: read /u/<id>.hy, createPlayer with "audio/midi", realize, prefetch, setLoopCount(-1), set the level to musicVolume times 12, then start. The difference is that it builds into a local Player first. midiPlayer and playerTrack are assigned only after prefetch and the loop count succeed.

The ordering matters around setVolume. That helper takes only a level, so it probably acts on the midiPlayer field. The assignment therefore has to come before the setVolume call, as it does now implicitly because createPlayer is assigned straight to the field.

The failure path is the second half of the gap. At present, if realize or prefetch throws, midiPlayer already holds the half-made player. The empty catch leaves it there, and because startTrack only creates a player while midiPlayer is null, music never comes back for the rest of the session. In openTrack the catch closes the local player if one was created, then resets midiPlayer to null and playerTrack to -1. After a failure, the next playTrack tries again. If the resource read itself fails, the stream construction throws before any player exists, and the same catch leaves everything null.

stopMusic must keep playerTrack honest. Next to setting midiPlayer to null it now sets playerTrack to -1, and its comment says so. If stop throws a MediaException, the existing code skips the close and leaves midiPlayer set. playerTrack then also stays, which keeps the two consistent rather than claiming no player while one exists.

Several comments have to change with this. The field comment on midiPlayer says startTrack only creates a player while it is null, which is no longer true, so it now says startTrack replaces the player when another track is asked for. The startTrack doc is rewritten to describe same-id reuse, restarting a stopped player, replacement on a different id, and silence after a failed load until the next request. The playTrack note about re-applying the volume to an already running player stays correct, since that only happens for the same track, and I narrow its wording to say so. stopTrack's comment about volume 0 is unaffected.

Walking through the examples under the new lines: with musicVolume 3, track 1 playing and playerTrack 1, playTrack(5) sets currentTrack to 5. Since playerTrack 1 differs, stopMusic closes the track-1 player and resets playerTrack to -1. openTrack loads /u/5.hy, sets playerTrack to 5 and starts it at level 36, and playTrack then applies 36 once more. Calling playTrack(5) again finds playerTrack equal to 5 and the player started, so nothing is reloaded and the tune does not restart. After setting musicVolume to 0 and calling playTrack(5), the player is closed and playerTrack is -1. Raising the volume to 2 and calling playTrack(currentTrack) then opens track 5 fresh at level 24.

Callers see one intended difference. A different id now actually switches the music, where previously it was ignored until someone called stopMusic. Callers that already stop first behave as before: stopMusic leaves midiPlayer null, and startTrack opens the new track. midiPlayer stays public and keeps its meaning of null whenever no music is loaded. currentTrack still holds the last requested id, and playTrack, stopTrack and the volume scaling keep their signatures and values. No stored format or resource path changes.

A test should pin down five behaviours. Switching between two ids leaves a player built from the second. Repeating the same id keeps the same Player instance. A player in a non-started state is started again on a same-id request. A load that throws during prefetch leaves midiPlayer null and playerTrack at -1, so the following request retries. Volume 0 closes the player and clears playerTrack.

@@ -71,9 +71,15 @@
      */
     public static byte currentTrack = 1, musicVolume = 0;
     /**
-     * Null whenever no music is loaded; startTrack only creates a player while this is null.
+     * Null whenever no music is loaded; startTrack replaces the player when another track is
+     * asked for.
      */
     public static Player midiPlayer = null;
+    /**
+     * The track id midiPlayer was created from, or -1 while midiPlayer is null. Unlike
+     * currentTrack, it only changes once a player for that id has been prepared.
+     */
+    private static byte playerTrack = -1;
 
     /**
      * Gives slot i a sprite for the object, then loads that object's position and record into it.
@@ -420,7 +426,7 @@
     /**
      * Id 2 means choose by GameCanvas.sceneState through mapStateToTrack, and -1 plays nothing.
      * The volume is set again after startTrack, which also reaches a player that was already
-     * running.
+     * running for the same track.
      */
     public static void playTrack(byte musicId) {
         if (musicId == 2)
@@ -446,30 +452,67 @@
     }
 
     /**
-     * With musicVolume 0, any player is closed. Otherwise a looping player is made from /u/<id>.hy
-     * only when none exists. An existing player keeps playing and only currentTrack changes, so
-     * hearing another track needs stopMusic first.
+     * With musicVolume 0, any player is closed. Otherwise the requested track is made to play: a
+     * player already made from this id is kept, and started again if it is not running, while a
+     * player holding another id is closed and replaced by a looping player made from /u/<id>.hy.
+     * If the new track cannot be loaded, no music plays until the next request.
      */
     private static void startTrack(byte musicId) {
         currentTrack = musicId;
 
         if (musicVolume == 0)
             stopMusic();
-        else if (midiPlayer == null) {
-            try {
-                String path = "/u/" + musicId + ".hy";
-                InputStream in = new ByteArrayInputStream(readByteArray(path));
-                midiPlayer = Manager.createPlayer(in, "audio/midi");
-
-                midiPlayer.realize();
-                midiPlayer.prefetch();
-                // -1 repeats the track without end.
-                midiPlayer.setLoopCount(-1);
-                setVolume(musicVolume * 12);
+        else if (midiPlayer != null && playerTrack == musicId)
+            resumePlayer();
+        else {
+            stopMusic();
+            openTrack(musicId);
+        }
+    }
+
+    /**
+     * Starts the kept player again when something stopped it without closing it. A player that
+     * refuses to start is closed, so the next request loads its track afresh.
+     */
+    private static void resumePlayer() {
+        try {
+            if (midiPlayer.getState() != Player.STARTED) {
                 midiPlayer.start();
-                in.close();
-            } catch (Exception ex) {
-            }
+            }
+        } catch (Exception ex) {
+            stopMusic();
+        }
+    }
+
+    /**
+     * Creates a looping player from /u/<id>.hy and records its id in playerTrack. On any failure
+     * the partly made player is closed and midiPlayer stays null, so a later call can retry.
+     */
+    private static void openTrack(byte musicId) {
+        Player player = null;
+
+        try {
+            String path = "/u/" + musicId + ".hy";
+            InputStream in = new ByteArrayInputStream(readByteArray(path));
+            player = Manager.createPlayer(in, "audio/midi");
+
+            player.realize();
+            player.prefetch();
+            // -1 repeats the track without end.
+            player.setLoopCount(-1);
+            // setVolume works on midiPlayer, so the field is set before the level is applied.
+            midiPlayer = player;
+            playerTrack = musicId;
+            setVolume(musicVolume * 12);
+            midiPlayer.start();
+            in.close();
+        } catch (Exception ex) {
+            if (player != null) {
+                player.close();
+            }
+
+            midiPlayer = null;
+            playerTrack = -1;
         }
     }
 
@@ -815,7 +858,8 @@
     }
 
     /**
-     * Closing and nulling the player lets the next startTrack create a fresh one.
+     * Closing and nulling the player, and forgetting which track it held, lets the next
+     * startTrack create a fresh one.
      */
     private static void stopMusic() {
         if (midiPlayer != null) {
@@ -826,6 +870,7 @@
 
                 midiPlayer.close();
                 midiPlayer = null;
+                playerTrack = -1;
             } catch (MediaException ex) {
             }
         }
